The two ways of joining a room each spell out the same "joining room" progress dialog, wording and options included, so a change to one can easily miss the other. The plain join also buries its whole request inside a room-number condition instead of refusing up front. Define the dialog once and make the plain join read straight through, with no change in what players see or what is sent.

The last step of joinRoom is wrapped in if (roomId > 0): the progress dialog, the joinTeam call and its two callbacks all sit one level deeper than they need to. The case that does nothing has no code of its own, only a comment saying that a number of 0 or below is ignored without a toast. The check just before it already ends in a return, so this one condition runs the opposite way to its neighbour. Separately, the DialogMaker.show2 call with its text built around roomId, the two true flags and the null appears word for word in joinRoom and again in joinRoomSequence, right after TeamJoin is queued.

I want to turn the condition round into an early return on roomId <= 0 and give the dialog a small private method that both joins call. The guard has to stay exactly where the condition is now. Moving it to the top of joinRoom looks tidier, but the earlier checks would then be skipped for a bad number, and any toast or state change they make would disappear for that input. Keeping its position means those checks still run first, in the same order.

I also consider going further and sharing the sending itself, since both methods show a dialog and then send a join. That does not hold up: joinRoom goes through createTask().joinTeam with an AsyncCallback that only dismisses the dialog, while the other hands a list to SequenceCalls with its own listener. Forcing them together would either alter how a failure is reported or need a parameter to keep them apart. The dialog is the part that is truly identical, so that is all I share. Dismissing stays with each caller, because the outcome arrives through different callbacks.

With roomId 8, joinRoom today satisfies the condition, shows "正在加入房间8号房间" and calls joinTeam with 8 as a long. Afterwards the guard lets 8 through, the shared method builds the same text with the same flags, and the same call follows. With roomId 0 the present condition is false and the method ends without a dialog or a request; the new guard returns at that same point with the same result. Negative numbers behave like 0, and 1 is still the smallest number that is sent, since roomId <= 0 is the exact opposite of roomId > 0 for an int.

Both public signatures stay as they are, so HomeActivity, which calls joinRoom, and the dialog and chat code, which call joinRoomSequence with an id cast to int, need nothing. A test should pin joinRoom at -1, 0 and 1, expecting a dialog and a request only for 1, and should check that both joins show the same text for one room number. The static calls to DialogMaker probably make that awkward without a mocking tool, so a manual check of both routes is a reasonable fallback.

@@ -57,22 +57,29 @@
         }
 
         // A room number of 0 or below does nothing, with no toast.
-        if (roomId > 0) {
-            DialogMaker.show2(context, "正在加入房间" + roomId + "号房间", true, true, null);
-            // The progress dialog closes on any response or error, and neither outcome is reported
-            // here beyond that.
-            currentService.createTask().joinTeam((long) roomId, new AsyncCallback() {
-                @Override
-                public void onResponse(RpcResponse response) {
-                    DialogMaker.dismiss();
-                }
+        if (roomId <= 0) {
+            return;
+        }
 
-                @Override
-                public void onError(CallError ex) {
-                    DialogMaker.dismiss();
-                }
-            });
-        }
+        showJoiningDialog(context, roomId);
+        // The progress dialog closes on any response or error, and neither outcome is reported
+        // here beyond that.
+        currentService.createTask().joinTeam((long) roomId, new AsyncCallback() {
+            @Override
+            public void onResponse(RpcResponse response) {
+                DialogMaker.dismiss();
+            }
+
+            @Override
+            public void onError(CallError ex) {
+                DialogMaker.dismiss();
+            }
+        });
+    }
+
+    // Progress dialog shared by both joins; each caller dismisses it when its outcome arrives.
+    private static void showJoiningDialog(Context context, int roomId) {
+        DialogMaker.show2(context, "正在加入房间" + roomId + "号房间", true, true, null);
     }
 
     public static void joinRoomSequence(Context context, int roomId) {
@@ -128,7 +135,7 @@
 
         requests.add(new TeamJoin(roomId));
 
-        DialogMaker.show2(context, "正在加入房间" + roomId + "号房间", true, true, null);
+        showJoiningDialog(context, roomId);
         new SequenceCalls(requests, currentService, new SequenceCalls.SequenceListener() {
 
             @Override
